The ranking screen always opens on its first tab, 客服报单排名. Code that wants to send someone to the company ranking or the daily performance ranking can only open the screen and leave the user to swipe or tap across. Let whoever launches the screen say which of the three rankings it should open on, naming the ranking rather than a tab number. The matching tab should be highlighted and the page should be in place at once, without sliding past the others. Launching without a choice must behave exactly as now, with the same titles, pages and order.

The only way into this screen is getInstance(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says what the launcher is interested in, and none of the setup steps called from beforeSetView looks at it. So the pager starts where any pager starts, on position 0, which is the page titled 客服报单排名. That is fine for a general "show me the rankings" entry, but it is a gap for any entry that is about one particular ranking.

The need is therefore two things: a way to carry a choice through the launch, and a step that acts on it once the pager exists. The first belongs beside the present launcher, because callers already start the screen through a static method and should not have to know an extra's key. The second belongs at the end of the setup sequence.

The real design question is what the choice looks like. The cheapest answer is an int tab position handed straight to the pager. I don't like it: a caller would write 2 and mean the daily ranking, and the day somebody reorders the tabs that 2 quietly means something else. The ints 5, 6 and 7 passed to the three fragment factories are no better as a public vocabulary, since they are the fragments' own arguments and say nothing to a reader at the call site.

Looking at initVp, the identity of a ranking is currently spread over two runs of add calls: three titles go into mVpTitle, then three fragments go into mFragments, and only the order of the statements pairs them. If I add a third thing, the name a caller uses, as another parallel list or a set of constants, I make that pairing more fragile. An enum nested in the activity fits better. Each Ranking constant holds its title and knows how to create its page, and its place in the declaration is its place in the tab strip.

With that, initVp becomes a loop over Ranking.values() that adds ranking.title and ranking.newPage() in the same pass. The two lists stay as they are, because the pager adapter still takes both. The results match too: the titles are the same three strings in the same order, and the total, branch and daily factories still receive 5, 6 and 7. The fragments are created in the same sequence as before.

The page creation has to be a method on each constant rather than a stored Fragment. Enum constants live as long as the class does, while a fragment belongs to one showing of the screen; holding instances in the enum would hand a used fragment to the next activity. An abstract newPage() on the enum gives a fresh one on every call and also forces anyone adding a fourth ranking to supply its page, or the code does not compile.

For the launch I add a second getInstance that takes a Ranking and puts its name() in the Intent. I leave the one-argument form alone instead of routing it through the new one with a default. The statistics screen calls getInstance(this), and that call should keep producing an Intent with no extra at all. Absence then means "no preference", which is a different statement from "the total ranking", even though both land on the same page today.

Carrying the name as a string is a small choice but worth making. An ordinal in the extra would bring back the position problem in a hidden form, and passing the enum as a Serializable means reading it back with a cast. With a string I can compare against each constant's name(). I avoid Ranking.valueOf because it throws for a null or unknown value, and a missing extra is the ordinary case here, not an error.

Then there is timing. The new showRequestedRanking step has to come after initVp, since the pager needs its adapter and pages before a position makes sense. It also has to come after initMagicIndicator, which ends with ViewPagerHelper.bind(magic_rank, vp_rank). That bind is what links the pager to the tab strip; if I moved the pager before it, the strip would probably never hear about the move and would keep the first title highlighted above the third page. Calling it last in beforeSetView satisfies both.

Two launches show the difference. With getInstance(context), the extra is absent, so requested is null; "TOTAL".equals(null), "BRANCH".equals(null) and "DAILY".equals(null) are all false, the loop ends without touching the pager, and the screen sits on position 0 exactly as it does now. With getInstance(context, Ranking.DAILY), requested is "DAILY", the third constant matches, ordinal() is 2, and the pager is told to show position 2, the page titled 公司每日业绩排行. Under the present code that second launch cannot be expressed; the nearest thing is the first one, followed by the user moving two tabs over.

I pass false for the smooth-scroll argument of setCurrentItem. The screen is only just being set up, so an animated run past two other rankings would be noise, and it would suggest the user had moved. Asking for TOTAL results in a call with position 0, where the pager already is, so that case needs no branch of its own. Using ordinal() as the position is safe only because initVp fills the pages from values() in declaration order, so I say that in a comment next to the call.

Recreation, for instance on rotation, deserves a thought, because the Intent survives it and the request is read again. Suppose someone opens on DAILY, swipes back to the first tab and rotates. The pager saves its own current page and restores it with the rest of the view state, which should happen after this setup has run, so the restored position 0 wins over the requested 2. That ordering depends on the base class calling beforeSetView during onCreate, which is probable but should be checked on a device. I don't add a saved flag of my own for it.

The comment at the top of the file explains the setup order and says that initVp fills both lists in the same order. It needs to say that the order now comes from Ranking and that one more step runs at the end. The remark about each factory receiving a different int moves along with those ints into the enum.

A test should pin a few things. Launching with no choice leaves the pager's current item at 0 and the first title selected. Launching with BRANCH gives 1 and with DAILY gives 2, with the strip's selected title agreeing each time, since that agreement is what the position of the new step protects. An Intent whose extra holds an unrecognised name should open on the first tab rather than fail. Finally, the pager's titles should read 客服报单排名, 本公司排名, 公司每日业绩排行 in that order, so a reshuffle of the constants does not pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Screen showing three ranking lists as swipeable pages under a tab strip. initVp fills the title
- * list and the fragment list in the same order, so title i names page i, and hands both lists to
- * the pager adapter. initMagicIndicator then builds tabs from the same title list and binds them
- * to the pager, so swipes and tab taps stay in step. initView must run first because both later
- * steps use the views it looks up.
+ * Screen showing three ranking lists as swipeable pages under a tab strip. Ranking declares the
+ * lists in tab order. initVp walks it to fill the title list and the fragment list together, so
+ * title i names page i, and hands both lists to the pager adapter. initMagicIndicator then builds
+ * tabs from the same title list and binds them to the pager, so swipes and tab taps stay in step.
+ * showRequestedRanking comes last and moves the bound pager to the ranking the launcher asked for,
+ * if any. initView must run first because all later steps use the views it looks up.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.activity;
 
@@ -39,6 +40,50 @@
 import java.util.List;
 
 public class DeclarationFormRankingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the name of the Ranking to open on; absent when the launcher has no
+     * preference.
+     */
+    private static final String EXTRA_RANKING = "ranking";
+
+    /**
+     * The rankings this screen offers, declared in tab order. Each one carries its own title and
+     * creates its own page, so a title always belongs to the page it names.
+     */
+    public enum Ranking {
+        // Each ranking fragment's factory receives a different int argument.
+        TOTAL("客服报单排名") {
+            @Override
+            Fragment newPage() {
+                return DeclarationFormTotalRankingFragment.getInstance(5);
+            }
+        },
+        BRANCH("本公司排名") {
+            @Override
+            Fragment newPage() {
+                return DeclarationFormBranchRankingFragment.getInstance(6);
+            }
+        },
+        DAILY("公司每日业绩排行") {
+            @Override
+            Fragment newPage() {
+                return DeclarationFormDailyRankingFragment.getInstance(7);
+            }
+        };
+
+        private final String title;
+
+        Ranking(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call, because a fragment belongs to one showing of the
+         * screen while the constants outlive it.
+         */
+        abstract Fragment newPage();
+    }
+
     private MagicIndicator magic_rank;
     private ViewPager vp_rank;
     /**
@@ -50,6 +95,15 @@
 
     public static void getInstance(Context context){
         context.startActivity(new Intent(context,DeclarationFormRankingActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given ranking instead of the first tab.
+     */
+    public static void getInstance(Context context, Ranking ranking){
+        Intent intent = new Intent(context,DeclarationFormRankingActivity.class);
+        intent.putExtra(EXTRA_RANKING, ranking.name());
+        context.startActivity(intent);
     }
     @Override
     protected void beforeSetView() {
@@ -58,16 +112,15 @@
         initView();
         initVp();
         initMagicIndicator();
+        showRequestedRanking();
     }
 
     private void initVp() {
-        mVpTitle.add("客服报单排名");
-        mVpTitle.add("本公司排名");
-        mVpTitle.add("公司每日业绩排行");
-        // Each ranking fragment's factory receives a different int argument.
-        mFragments.add(DeclarationFormTotalRankingFragment.getInstance(5));
-        mFragments.add(DeclarationFormBranchRankingFragment.getInstance(6));
-        mFragments.add(DeclarationFormDailyRankingFragment.getInstance(7));
+        // Declaration order is tab order, so a ranking's ordinal is also its page position.
+        for (Ranking ranking : Ranking.values()) {
+            mVpTitle.add(ranking.title);
+            mFragments.add(ranking.newPage());
+        }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),mFragments,mVpTitle);
         vp_rank.setAdapter(myViewPagerAdapter);
         // A limit equal to the page count keeps all three fragments alive off screen, so switching
@@ -133,6 +186,22 @@
         ViewPagerHelper.bind(magic_rank, vp_rank);
     }
 
+    /**
+     * Moves to the ranking named in the launching intent. Runs after the pager is bound to the tab
+     * strip, so the strip follows the move. Without a known name the first tab stays in front.
+     */
+    private void showRequestedRanking() {
+        String requested = getIntent().getStringExtra(EXTRA_RANKING);
+        for (Ranking ranking : Ranking.values()) {
+            if (ranking.name().equals(requested)) {
+                // initVp adds the pages in declaration order, so the ordinal is the position. No
+                // smooth scroll: the screen should open on the page, not slide to it.
+                vp_rank.setCurrentItem(ranking.ordinal(), false);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_text)).setText("排名");
